The own-courier test claims that the authorisation page opens once per tap on the bottom button, but it only compares the total after both taps. One tap opening two pages and the other none would pass. Each tap should be held to exactly one page.

The last part of the own-courier test empties the started intents, opens the add dialog, sets the label by hand and taps `tv_bottom` twice. Only after both taps does it count the intents from `nextStarted()` and compare the number with 2. The comments promise more than that: the page opens once a tap, and each of the two taps starts one screen. A sum cannot show how the starts are spread over the taps.

Take a screen where the first tap starts nothing and the second starts two pages. The present count is 0 + 2 = 2, so the assertion holds although both taps misbehave. If the count is taken after each tap, the first one gives 0 where 1 is expected, and the test stops there. For correct behaviour the counts are 1 and 1, so the test still passes. A start caused by merely opening the dialog is also mixed into the total today, so I want to require 0 starts just before the first tap. Otherwise such a start would be charged to that tap.

Counting has to consume the intents, because a start left over from the first tap would otherwise be counted again for the second. `generateSequence { nextStarted() }.count()` already does this, as it runs until `nextStarted()` returns null. I would need the expression in three positions, so a small private helper beside `route()` is clearer than repeating it. I considered comparing the class names that `route()` gives, but it insists on a component, and an authorisation page may well be started by an intent without one. The count is what the comment promises, so I stay with the count.

The `idle()` after each tap must stay ahead of the count, since the start may be posted to the main looper. The assertion inside the loop should carry the number of the tap in its message, because both passes share one line and a bare failure would not tell them apart. The two taps, the label and the emptying before the dialog opens remain as they are.

@@ -82,6 +82,12 @@
     private fun route(): String = nextStarted()!!.component!!.className.substringAfterLast('.')
 
     /**
+     * Takes every started intent not yet looked at and returns how many there were, so that the
+     * next call counts only what the app starts after this one.
+     */
+    private fun drainStarted(): Int = generateSequence { nextStarted() }.count()
+
+    /**
      * The view and all of its descendants, depth first, each parent before its children.
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
@@ -222,13 +228,18 @@
         tap(R.id.tv_unbind_user_lig_yes); idle()
         assertEquals(0, b.rvUserLig.adapter!!.itemCount)
         // 闪送, a label the picker of this version does not list, opens its authorisation page once a tap.
-        generateSequence { nextStarted() }.count()
+        drainStarted()
         b.tvAddUserLig.performClick()
         // The label is set directly, since the picker has no such row.
         list.get().addUserLig.findViewById<android.widget.TextView>(R.id.tv_lig_name).text = "闪送"
-        repeat(2) { tap(R.id.tv_bottom); idle() }
-        // Each of the two taps starts one screen.
-        assertEquals(2, generateSequence { nextStarted() }.count())
+        // Opening the dialog starts nothing by itself.
+        assertEquals(0, drainStarted())
+        // Each of the two taps starts one screen. They are counted one by one, since a total would
+        // also accept two screens from one tap and none from the other.
+        repeat(2) { index ->
+            tap(R.id.tv_bottom); idle()
+            assertEquals("screens started by tap ${index + 1}", 1, drainStarted())
+        }
     }
 
     @Test
